When a scanner update finishes just as the post-EULA app scan is being deferred to it, the completion is missed and the scan never starts for that request. The deferred scan should still start in that case, and exactly once, so new users are not left unscanned.

When the feature is enabled, the code reads `updateManager.isProgress` once. If it is false, `EventPerformAVAppScan` is published immediately; otherwise `updateObserver` is registered and the scan depends entirely on `onCompleted`. The check and the registration are separate steps, and the update probably runs on another thread, so it can end between them. The observer then joins too late to hear that completion, and nothing else in this branch publishes the event.

Reading `isProgress` again after registering closes that gap: if the update is over by then, this code can publish the event and unregister the observer itself. Registering before the first check would also work, but it would add an observer even when no update is running. The second read alone is not enough, though. `onCompleted` may arrive at about the same moment, and both paths would then publish. I therefore want an `AtomicBoolean` that is set before registration and that each path must claim with `compareAndSet(true, false)` before publishing.

Take an update for which `isProgress` is true at the check and false by the time registration returns, with no callback delivered. At present, zero scan events are published for this request. With the second read, the flag goes from true to false and one event is published. If `onCompleted` gets in first, it claims the flag, the second claim fails, and there is still one event. If the update is still running at the second read, the observer publishes on completion as it does today.

`onCompleted` should unregister the observer even when it loses the claim, and its success message belongs only with an actual publish. The comment on the observer has to mention the claim too. Tests should pin down a single event for a missed completion, for a completion delivered during registration, and for a normal later completion. It still has to be checked that `VSMUpdateManager` clears its progress state no later than it notifies observers, since a reversed order could leave a small window.

@@ -31,6 +31,7 @@
 import com.zenrivio.vsm.fw.debug.VSMDebugHandler
 import com.zenrivio.vsm.fw.scan.VSMHandler
 import com.zenrivio.vsm.storage.ModuleStateManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,9 +74,12 @@
         }
     }
 
-    /**
-     * Only onCompleted acts: it publishes the scan event and unregisters itself, so a later update
-     * completion does not start another scan.
+    // True while a scan waits for a running update; whoever resets it publishes the scan event.
+    private val deferredScanPending = AtomicBoolean(false)
+
+    /**
+     * Only onCompleted acts: it publishes the scan event if the deferred scan is still pending and
+     * unregisters itself, so a later update completion does not start another scan.
      */
     private val updateObserver = object : VSMUpdateManager.VSMUpdateObserver {
         override fun onStart() {
@@ -83,9 +87,11 @@
 
         override fun onCompleted(vsmUpdateState: VSMUpdateManager.VSMUpdateState?, result: VSMUpdateManager.VSMUpdateResult?) {
             try {
-                Command.publish(EventPerformAVAppScan())
+                if (deferredScanPending.compareAndSet(true, false)) {
+                    Command.publish(EventPerformAVAppScan())
+                    McLog.d(TAG, "App scan event published from onCompleted")
+                }
                 mVsmManager.updateManager.unregisterUpdateObserver(this)
-                McLog.d(TAG, "App scan event published from onCompleted")
             } catch (e: java.lang.Exception) {
                 McLog.d(TAG, "Error starting app scan from onCompleted")
             }
@@ -114,7 +120,15 @@
                     McLog.d(TAG, "App scan event published")
                 } else {
                     McLog.d(TAG, "updateObserver registered")
+                    deferredScanPending.set(true)
                     updateManager.registerUpdateObserver(updateObserver)
+                    // The update may have ended before the observer was registered, in which case
+                    // onCompleted is never called for it.
+                    if (!updateManager.isProgress && deferredScanPending.compareAndSet(true, false)) {
+                        Command.publish(EventPerformAVAppScan())
+                        updateManager.unregisterUpdateObserver(updateObserver)
+                        McLog.d(TAG, "App scan event published, update already completed")
+                    }
                 }
             }
         } catch (e : Exception) {
